Let the bundled region list carry comments. Today a note, column header or temporarily disabled row marked with "#" is skipped only if it does not happen to have four comma-separated fields; otherwise it aborts filling the region tables. Lines starting with "#" should always be ignored, and a byte order mark left by an editor at the start of the file should do no harm.

The loop in migrate trims each line, splits it on commas and skips it unless exactly four fields come out. That count is the only filter before the numbers are parsed, so whether an annotation is harmless depends on its punctuation. A line such as "# revised list" is one field and is passed over. The header one would naturally write, "# id,name,parent_id,level", has four fields, so it reaches Integer.parseInt with "# id" as its first field. That throws NumberFormatException, and since only IOException is caught, the exception leaves migrate. Because this migration fills the tables when the region database is created, and RegionDatabase registers it as migration 0, one stray comment probably stops the whole database from being set up.

The wish that matters most is disabling a row by putting "#" in front of it. With "#12,Name,3,2", the present code gets the four fields "#12", "Name", "3" and "2" and fails on the first. With the new condition the trimmed line starts with the comment prefix, the loop continues, and no row is inserted. "12,Name,3,2" without the mark still yields the same four fields and goes on exactly as before.

I considered catching NumberFormatException and skipping the line, which would also get past the header. But that would hide genuine typing errors in ids, parents and levels, and a district could vanish silently. An explicit marker keeps bad numbers loud. I also leave out trailing comments after a row: a "#" inside a name is accepted today, and cutting the line there would change that row. Only a "#" at the very start of the trimmed line counts, and no row that loads today can begin that way, because its id would not parse.

The byte order mark belongs to the same need, since some editors write one when a file is saved as UTF-8. The decoder passes it through as the character \uFEFF, and trim does not remove it because it is not in the range trim treats as whitespace. A first line of \uFEFF followed by "1,North,0,1" therefore fails today on its id, and a first-line comment hidden behind the mark would not be recognised as one. Removing it before trimming solves both, and after that the first line gives id "1". I restrict this to the first line, because anywhere else the character is a content error that should not be smoothed over. An empty first line is safe, since startsWith simply returns false.

Disabling a province or city does not disable the rows that name it as parent; those remain and whoever edits the list has to mark them too. The class Javadoc describes the line format, so it should mention comments. A test should feed a four-field header, an indented "#" line, a disabled row, a first line with the mark both as data and as a comment, and a name containing "#". It should also pin down that a non-numeric id without "#" still throws.

@@ -18,7 +18,8 @@
 /**
  * Fills the region tables when the region database is created, from res/raw/region.txt (lines
  * "id,name,parent_id,level", level 1 province, 2 city, 3 district), each row inserted through its
- * table's adapter.
+ * table's adapter. A line whose first visible character is "#" is a comment and adds no row, so
+ * the list can carry notes, a column header or rows that are switched off for a while.
  */
 public class RegionMigration extends BaseMigration {
 
@@ -26,18 +27,39 @@
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_DISTRICT = 3;
 
+    private static final String COMMENT_PREFIX = "#";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Removes the byte order mark that some editors write at the start of a UTF-8 file. The
+     * decoder keeps it as a character, and String.trim does not remove it.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            return line.substring(BYTE_ORDER_MARK.length());
+        }
+        return line;
+    }
+
     @Override
     public void migrate(DatabaseWrapper database) {
         InputStream in = FlowManager.getContext().getResources().openRawResource(R.raw.region);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                String row = line.trim();
                 // A blank line splits into one empty field, and any line without exactly four
                 // fields is skipped; for example "12,Name,3,2" gives id 12, parent 3 and level 2,
-                // which is a City row.
-                String[] parts = line.trim().split(",");
-                if (parts.length != 4) {
+                // which is a City row. A comment is skipped however many fields it has, so
+                // "#12,Name,3,2" adds nothing.
+                String[] parts = row.split(",");
+                if (row.startsWith(COMMENT_PREFIX) || parts.length != 4) {
                     continue;
                 }
                 // Integer.parseInt throws NumberFormatException on a non-numeric field; only
